The reply parsing in the POST request handles MessagePack and JSON bodies in two branches that each build a JSONObject, wrap it in a success response with cache headers, and map the same two failures to the same parse error. The copies can drift apart: a fix to how a JSON object is built or how an error is reported has to be made twice. A local variable also shadows the request's own content-type field. Each content type should differ only in how the body becomes text. What callers receive for every reply must stay the same.

Today `parseNetworkResponse` reads the reply's content type through `BaseRequest.getContentType` and switches on it. The MSGPACK case builds a `MessagePackBufferUnpacker` over the shared `MessagePack`, wraps `response.data`, reads one `Value`, turns it into a string (an empty string when the value is null), builds a `JSONObject` from that string and wraps it with `Response.success` and `HttpHeaderParser.parseCacheHeaders`. The JSON case decodes `response.data` with the charset from `HttpHeaderParser.parseCharset`, builds a `JSONObject`, and calls the same `Response.success` with the same cache headers. Each case then has its own pair of catch clauses, and all four produce `Response.error(new VolleyParseError(e))`. For any other content type `result` stays null and null is returned.

The two branches differ in exactly one respect: how the bytes become text. Everything after that point is copied: building the `JSONObject`, the success wrapper, and the error mapping. The catch clauses differ only in exception type, and even that difference is shallow. `UnsupportedEncodingException`, which the JSON branch catches, is a subclass of `IOException`, which the MSGPACK branch catches. So a single `IOException` clause covers both branches.

There is also a naming wrinkle. The method declares a local `contentType` of type `BaseRequest.ResponseContentType`, which shadows the `String contentType` field that `setContentType` fills and `getBodyContentType` reads. One is the outgoing body type and the other is the reply type. Using the same name for both in one class is confusing, so I will call the local `responseType`.

My plan is to split the method into one step that turns the body into JSON text and one step that turns that text into a `Response`. A private static `readBodyText` takes the response type and the `NetworkResponse` and returns a `String`, or null for types it does not handle. It declares `throws IOException`. Its MSGPACK case delegates to a small `unpackToText(byte[])` helper that holds the unpacker code and the null-to-empty-string rule. Its JSON case is the same `new String(response.data, HttpHeaderParser.parseCharset(response.headers))` as today. Its default case returns null. `parseNetworkResponse` then makes one call inside one try block: it returns null when the text is null, otherwise builds the `JSONObject` and returns the success. It has one catch for `IOException` and one for `JSONException`, both mapping to `VolleyParseError` as now. I keep two separate catch clauses rather than a multi-catch because the file does not use that syntax anywhere. For an Android source set, that is the safer choice.

I looked at another shape the code suggests: keep the switch in `parseNetworkResponse` and only pull the success-building into a helper that takes the text. That still leaves two try/catch pairs, one per branch, so the error mapping stays duplicated. That part is the most likely to drift if someone later wraps the error differently. Another option is to move the whole MessagePack path into `BaseRequest`. I avoid that because it changes a class this one only calls into, and the unpacker already lives here beside `getMessagePack`. Putting `unpackToText` right after `getMessagePack` keeps the MessagePack code together.

The comments need care. The comment about an absent value becoming an empty string, which `JSONObject` then rejects so the caller gets a `VolleyParseError`, moves with the code into `unpackToText` and stays true. The comment that the unpacked value's text must read as a JSON object "or the JSONException branch reports a parse error" now refers to a branch that no longer exists per type. I reword it so the caller reports the parse error. The charset comment moves unchanged into the JSON case of `readBodyText`. The comment that only MSGPACK and JSON are handled, with null returned otherwise, now sits beside the null check in `parseNetworkResponse`, because that check is where the behaviour happens.

The `java.io.UnsupportedEncodingException` import no longer has a use once its catch clause is gone, so I drop it. `java.io.IOException` is still used by the new helpers' `throws` clauses and by the single catch.

Behaviour has to match the current code for every reply. Take a reply with content type JSON, the header `application/json; charset=utf-8`, and the body `{"a":1}`. Today the JSON branch decodes it as UTF-8, builds `{"a":1}` and returns success with the parsed cache entry. After the change, `readBodyText` returns the string `{"a":1}`, and `parseNetworkResponse` builds the same object and returns the same success. Now take a JSON-typed body of `[1]`. Today `new JSONObject("[1]")` throws a `JSONException`, which becomes a `VolleyParseError`. After the change the exception comes from the same constructor call in the shared try block and is mapped the same way.

For MessagePack, take a body that unpacks to a map whose text form is `{"ok":true}`. Both versions produce a success holding that object. If `readValue` returns null, both versions pass the empty string to `JSONObject`, which throws, so the caller gets a `VolleyParseError` and not an empty object. An `IOException` from the unpacker still becomes a `VolleyParseError`. A reply of any other content type still yields null with no attempt to read the body, because the default case returns null before any parsing happens.

Exceptions outside the two caught types behave as before. An unchecked exception from the unpacker or from `HttpHeaderParser` propagates just as it did, since neither the old branches nor the new try block catch them. A null response type would make the switch throw a `NullPointerException` in both versions; the switch just moves into `readBodyText`. The cache headers are still parsed only on the success path, so their order relative to body decoding is unchanged.

Nothing outside this method changes. The constructor, `setContentType`, `getHeaders`, `getParams`, `getBodyContentType`, `getBody` and `deliverResponse` keep their current code. `AMExecutorVolley` builds the request with null headers and calls `setContentType`, and it keeps compiling and behaving the same. The new helpers are private and static, so subclasses and other callers cannot see them and the class's API stays as it is.

A test should pin down the four outcomes per type. A JSON-typed reply with a valid object body, decoded using the declared charset, gives a success with that object. A JSON-typed reply with a non-object body gives an error wrapping `VolleyParseError`. A MessagePack reply whose value's text is a JSON object gives a success, while one that unpacks to nothing gives a `VolleyParseError`. A reply of another content type gives null. One more case worth covering is a JSON reply with an unknown charset name. It should still produce a `VolleyParseError` via the `IOException` clause, proving that dropping the narrower `UnsupportedEncodingException` catch loses nothing.

@@ -16,7 +16,6 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -44,6 +43,18 @@
             messagePack = new MessagePack();
         }
         return messagePack;
+    }
+
+    /**
+     * Unpacks a MessagePack body to one value and returns that value's text form.
+     */
+    private static String unpackToText(byte[] data) throws IOException {
+        MessagePackBufferUnpacker unpacker = new MessagePackBufferUnpacker(getMessagePack());
+        unpacker.wrap(data);
+        Value newValue = unpacker.readValue();
+        // An absent value becomes an empty string, which JSONObject then rejects with a
+        // JSONException, so the caller gets a VolleyParseError rather than an empty object.
+        return (newValue == null) ? "" : newValue.toString();
     }
 
     /**
@@ -95,59 +106,42 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        Response<JSONObject> result = null;
-        BaseRequest.ResponseContentType contentType = BaseRequest.getContentType(response);
+        BaseRequest.ResponseContentType responseType = BaseRequest.getContentType(response);
+        try {
+            String bodyText = readBodyText(responseType, response);
+            // Only MSGPACK and JSON are handled; for any other type null is returned.
+            if (bodyText == null) {
+                return null;
+            }
+            JSONObject jsonResponse = new JSONObject(bodyText);
+            return Response.success(
+                    jsonResponse,
+                    HttpHeaderParser.parseCacheHeaders(response));
+        } catch (IOException e) {
+            return Response.error(new VolleyParseError(e));
+        } catch (JSONException e) {
+            return Response.error(new VolleyParseError(e));
+        }
+    }
 
-        // Only MSGPACK and JSON are handled; for any other type result stays null and null is
-        // returned.
-        switch (contentType) {
+    /**
+     * Returns the body as JSON text for the content types this request understands, or null for
+     * any other type.
+     */
+    private static String readBodyText(BaseRequest.ResponseContentType responseType,
+                                       NetworkResponse response) throws IOException {
+        switch (responseType) {
             case MSGPACK:
-                try {
-                    MessagePackBufferUnpacker unpacker = new MessagePackBufferUnpacker(
-                            getMessagePack());
-                    unpacker.wrap(response.data);
-                    Value newValue = unpacker.readValue();
-
-                    String value;
-                    // An absent value becomes an empty string, which JSONObject then rejects with
-                    // a JSONException, so the caller gets a VolleyParseError rather than an empty
-                    // object.
-                    if (newValue == null) {
-                        value = "";
-                    } else {
-                        value = newValue.toString();
-                    }
-
-                    // The unpacked value's text form must itself read as a JSON object, or the
-                    // JSONException branch reports a parse error.
-                    JSONObject jsonResponse = new JSONObject(value);
-                    result = Response.success(
-                            jsonResponse,
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (IOException e) {
-                    result = Response.error(new VolleyParseError(e));
-                } catch (JSONException e) {
-                    result = Response.error(new VolleyParseError(e));
-                }
-                break;
+                // The unpacked value's text form must itself read as a JSON object, or the
+                // caller reports a parse error.
+                return unpackToText(response.data);
             case JSON:
-                try {
-                    // The charset comes from the Content-Type header, and HttpHeaderParser falls
-                    // back to ISO-8859-1 when none is given.
-                    String jsonString = new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
-                    JSONObject jsonResponse = new JSONObject(jsonString);
-                    result = Response.success(
-                            jsonResponse,
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    result = Response.error(new VolleyParseError(e));
-                } catch (JSONException je) {
-                    result = Response.error(new VolleyParseError(je));
-                }
-                break;
+                // The charset comes from the Content-Type header, and HttpHeaderParser falls
+                // back to ISO-8859-1 when none is given.
+                return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            default:
+                return null;
         }
-        return result;
     }
 
     @Override
